The binary theme reader accepts damaged or inconsistent theme data without complaint. If the element stream stops early, whether mid-record or with elements still open, parsing just ends as if the theme were complete. An end record whose name does not match the open element is passed straight to the handler. The text XML path rejects such input as malformed, so a truncated or corrupt binary theme can load as a partial theme with no error. The reader should fail with a clear parsing error whenever the records are truncated or the start and end records do not nest properly.

`readElements` loops over one-byte record types: 1 starts an element, 2 ends one, 3 carries text. It returns only when `readByte` on the type throws `EOFException`, which it treats as the normal end of the stream. Nothing tracks which elements are open. An end-of-file right after a start record therefore looks the same as a cleanly finished document. A type 2 record naming the wrong element is forwarded to `listener.endElement` unchecked.

There is a second hole in the start-element record. The attribute count is read with `input.read()`, which returns -1 at end of stream instead of throwing. With -1, the grow loop condition `nAttributes > attributeContext.size()` is false and the read loop runs zero times. `listener.startElement` is then called with an empty attribute list, and the next `readByte` hits EOF and returns normally. A record cut off right after its name is silently reported as an element with no attributes.

I fix this where the reader already has the needed facts, not in the handler. The handler only sees events and cannot tell a truncated stream from a finished one. `readElements` knows exactly when the data ends. I keep a stack of open element names as a plain `List<String>`, alongside the attribute lists the method already builds, so no new import is needed. A successful start record pushes its name right after `listener.startElement`. An end record pops the top name and compares it with the name read. If the stack is empty, or the names differ, it throws `CezanneThemeParsingException` before the handler sees the bad event. At EOF on the type byte, the method now returns only if the stack is empty; otherwise it throws, naming the innermost unclosed element.

For the attribute count I switch to `readUnsignedByte`. It gives the same 0–255 range for valid data but throws `EOFException` when the byte is missing. That exception is not inside the try around the type byte, so it leaves `readElements` like any other I/O failure on a truncated record. It probably ends up wrapped by the existing `IOException` handling in `parse`, the same as a short string reference does today. I prefer this to checking for -1 by hand and inventing another message, because the stream API already states the intent.

The new exceptions use `new CezanneThemeParsingException(String)`, the same constructor the unknown-type branch already throws from this method, so they fit the method's existing `throws` clause. Their messages are new plain literals that name the offending element, so corrupt data is easy to trace. Existing messages stay as they are. I compare names with `equals`. Table strings are interned, but identity comparison would be fragile if the table ever stopped interning. Well-formed themes see no change: the handler gets the same events in the same order, and a balanced stream still ends by returning at EOF.

Some examples, with a string table holding only "theme". Records [1, ref 0, count 0] and then end of data: today `startElement("theme")` fires and parsing returns normally. With the new lines the same event fires, and then EOF throws "Unexpected end of theme data, unclosed element theme". With a table of "theme" and "color" and records start theme, then end color: today `endElement("color")` reaches the handler. Now the reader throws "Unexpected end element color, expected theme" before the handler is called. A stream that stops right after the element name of a start record now fails in `readUnsignedByte` instead of reporting an attribute-less element.

Text records are left as they are. Whether character data may appear outside the root is a question for the handler, and nothing in this method suggests a rule. I also don't require a single root element, since the binary format may well hold several top-level records on purpose. The debug-mode branches keep their present behaviour: they already stop after the first record.

The tests should cover a balanced document, which still parses with identical events. They should also cover a stream ending with an open element, a mismatched end record, an end record with nothing open, and a start record cut off before its attribute count. Each of the last four must end in `CezanneThemeParsingException` and not a silent return.

@@ -193,19 +193,25 @@
             // attribute objects are pooled and reused across elements
             List<ElementAttribute> attributeContext = new ArrayList<ElementAttribute>();
             List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+            // names of the elements that have been started but not yet ended, innermost last
+            List<String> openElements = new ArrayList<String>();
             while (true) {
                 byte type;
                 try {
                     type = input.readByte();
                 }
                 catch (EOFException e) {
-                    // end of the element stream
+                    // end of the element stream; every started element must have been ended
+                    if (!openElements.isEmpty()) {
+                        throw new CezanneThemeParsingException("Unexpected end of theme data, unclosed element "
+                                    + openElements.get(openElements.size() - 1));
+                    }
                     return;
                 }
                 switch (type) {
                     case 1: {
                         String elementName = readStringRef();
-                        int nAttributes = input.read();
+                        int nAttributes = input.readUnsignedByte();
 
                         grow: {
                             while (nAttributes > attributeContext.size()) {
@@ -226,12 +232,22 @@
                                 }
                             }
                             listener.startElement(elementName, attributes);
+                            openElements.add(elementName);
                         }
                         break;
                     }
 
                     case 2: {
                         String elementName = readStringRef();
+                        if (openElements.isEmpty()) {
+                            throw new CezanneThemeParsingException("Unexpected end element "
+                                        + elementName + ", no element is open");
+                        }
+                        String expected = openElements.remove(openElements.size() - 1);
+                        if (!expected.equals(elementName)) {
+                            throw new CezanneThemeParsingException("Unexpected end element "
+                                        + elementName + ", expected " + expected);
+                        }
                         listener.endElement(elementName);
                         break;
                     }
